When a user shares to QQ friends or to Qzone through this component, the only sign of how it went is a toast. The screen that started the share cannot tell whether it succeeded, failed or was cancelled, so it cannot reward a completed share, offer a retry or close itself. Let a screen optionally be told the outcome of a share, with success, failure and cancellation kept distinct. The existing toasts must stay as they are, and screens that only use QQ login must keep compiling and behaving exactly as they do now.

The share listener is where every share outcome ends. Its onError shows a failure toast, its onComplete reads ret and shows either the success or the failure toast, and its onCancel shows a cancellation toast. After the toast each branch simply returns. The comment on that field states the consequence openly: share outcomes are toasts only and never reach OnQQCompListener. The information exists at exactly the right moment, already sorted into cases, and is then dropped. The person holding the phone learns the result, but the code that called doQQShare or doQzoneShare does not.

The obvious first thought is to extend OnQQCompListener, since the component already holds one and it is the established way to report back. I decide against that. It is a public interface with a login success method and loginErr, and UserLogin implements it as an anonymous class. A further abstract method would stop that class from compiling, and a default method would depend on a Java level that this Android project may not be built with. Reusing loginErr for a failed share would be worse, because a login screen would then react to something that has nothing to do with login.

So I give sharing its own interface, OnQQShareListener, with shareOk, shareErr and shareCancel. It lives beside the login one as a nested public interface, is held in its own field, and gets a setter and a getter named in the same pattern as the existing pair. A caller that wants both kinds of result sets both, and a caller that wants one ignores the other. I keep cancellation as a separate method because the present toasts already separate it from failure, and a screen is likely to treat them differently: a retry prompt makes sense after an error and is annoying after a deliberate cancel.

Another route would be to let callers pass a listener into each share method. That would mean extra overloads of two methods with long parameter lists, while the comment says both go through the one share listener. A single optional listener on the component fits that arrangement. The price is that the callback does not say whether the share went to a friend or to Qzone. The caller has just chosen which one to start, so it can remember that itself, and I prefer not to guess at a parameter nobody needs yet.

Two inputs show the difference. For a response whose ret is 0, the present code sets ret_code to 0, shows "QQ分享成功" and stops; afterwards it shows the same toast and then calls shareOk. For a response whose ret is -1, the present code takes the else branch and shows "QQ分享失败"; afterwards that toast is followed by shareErr. A response with no ret key reads as 0 through getIntValue, so it already counts as success, and the callback follows that same decision instead of introducing a second opinion.

The listener stays optional, so each call sits behind a null check, the same way the field for login is a plain reference that starts out null. UserLogin sets only the login listener, so the share field stays null for it and nothing new runs there. I call back after the toast, not before, so a screen that closes itself in shareOk has still had the toast requested first. The callback fires exactly when one of those toasts does. Whether the host screen's activity result has to be passed on for a share to get that far is a question that already applies to the toasts and still has to be checked on a device.

Two comments become false and have to move with the behaviour. The class header says that share results only show toasts, and the comment above the share listener says the same. Both should now mention the optional listener, and the second should keep the point that OnQQCompListener is not involved, since that remains true.

A test should drive the share listener's three entry points with a recording OnQQShareListener set. It should pin that ret 0 gives one shareOk, that a non-zero ret and onError each give one shareErr, and that onCancel gives one shareCancel, with no other method called in any case. A second pass with no share listener set should go through all the branches without an exception, and a login listener set alongside should receive nothing.

@@ -4,8 +4,8 @@
  * clickLogin starts a login or a logout. The SDK's result comes back through the host Activity,
  * which must forward its onActivityResult here so the result reaches BaseUiListener. On success
  * the listener stores the access token and openid in the shared Tencent session and then calls
- * OnQQCompListener.loginOk, while share results only show toasts. The same Tencent session backs
- * ready, logout and obtainUserInfo.
+ * OnQQCompListener.loginOk. Share results show toasts and are also passed to OnQQShareListener
+ * when one is set. The same Tencent session backs ready, logout and obtainUserInfo.
  */
 package cn.mivatra.shangji.user.qq;
 
@@ -57,6 +57,11 @@
      * 回调
      */
     private OnQQCompListener onQQCompListener;
+
+    /**
+     * 分享回调, 可不设置
+     */
+    private OnQQShareListener onQQShareListener;
 
 
     /**
@@ -154,13 +159,28 @@
     }
 
     /**
-     * Both share methods use this listener, and share outcomes are shown as toasts only, never
-     * reaching OnQQCompListener.
+     * 分享结果回调
+     */
+    public interface OnQQShareListener{
+        /** 分享成功 */
+        void shareOk();
+        /** 分享失败 */
+        void shareErr();
+        /** 取消分享 */
+        void shareCancel();
+    }
+
+    /**
+     * Both share methods use this listener. Each share outcome is shown as a toast and then passed
+     * to OnQQShareListener when one is set, never reaching OnQQCompListener.
      */
     private IUiListener shareListener = new IUiListener(){
         @Override
         public void onError(UiError e) {
             Util.showSToast(mContext, "QQ分享失败");
+            if(onQQShareListener!=null){
+                onQQShareListener.shareErr();
+            }
         }
 
         @Override
@@ -172,14 +192,23 @@
             int ret_code=jsonObject.getIntValue("ret");
             if(ret_code==0){
                 Util.showSToast(mContext, "QQ分享成功");
+                if(onQQShareListener!=null){
+                    onQQShareListener.shareOk();
+                }
             }else {
                 Util.showSToast(mContext, "QQ分享失败");
+                if(onQQShareListener!=null){
+                    onQQShareListener.shareErr();
+                }
             }
         }
 
         @Override
         public void onCancel() {
             Util.showSToast(mContext, "QQ取消分享");
+            if(onQQShareListener!=null){
+                onQQShareListener.shareCancel();
+            }
         }
     };
 
@@ -320,4 +349,15 @@
     public void setOnQQCompListener(OnQQCompListener onQQCompListener) {
         this.onQQCompListener = onQQCompListener;
     }
+
+    public OnQQShareListener getOnQQShareListener() {
+        return onQQShareListener;
+    }
+
+    /**
+     * Optional. While it is null, share outcomes are shown as toasts only.
+     */
+    public void setOnQQShareListener(OnQQShareListener onQQShareListener) {
+        this.onQQShareListener = onQQShareListener;
+    }
 }
